On the loan request summary step, a screen reader meets each figure with nothing that ties it to its title. An amount, a date or a percentage is read as a bare value, and nothing is spoken when the figures replace the loading placeholders. Once the figures are shown, each titled value should be read as one item together with its title, and the title should no longer be a separate stop. When the data arrives, the loan amount, period and interest rate should be spoken once. While loading, titles must stay readable. Nothing visible changes.

The summary is built from pairs of text views, a title such as mLoanInterestTitle and a value such as mLoanInterest. The present code sets only the text of the value, so for a screen reader the two are unrelated views. A user who lands on the value by touch hears a percentage and has to hunt for the view that says what it measures. With eight titled values, several of them amounts or percentages, that is a real way to misread a loan.

The second gap is in time. stopLoading flips the value views to VISIBLE, and showData ends by setting enableNextButton to true after its analytics calls. A sighted user sees the placeholders turn into numbers. A screen reader user gets no signal in those lines, although this is the moment when the step becomes usable.

The simplest carrier for the first part is contentDescription on the value view, because a screen reader uses it in place of the view's text. If the description holds the title and the value, one stop on the value says everything. The drawn text is untouched, so the layout and the styled amounts look exactly as they do now.

Take an annual rate of 4.5. The present line formats it with "%.2f" and appends a percent sign, so mLoanInterest shows "4.50%" and that is all that is read there. If the title text is "Interest", the new description is "Interest, 4.50%", while the view still shows "4.50%". For an amount displayed as 50,000 under the title "Loan amount", the description becomes "Loan amount, 50,000" followed by a space and the currency symbol.

For the amounts I pass the formatted number and the symbol instead of reading the view's text back. Those three views are filled through formatPreFixSymbol, which probably builds a styled string with a smaller symbol, and I do not want the spoken form to depend on how it does that. For the other five rows the view's own text is the plain displayed string. Using it means the spoken and displayed values cannot drift apart.

Once a value speaks its title, leaving the title as its own stop makes the user hear it twice. So the titles have to be marked as not important for accessibility. They cannot be marked that way permanently, though. While the placeholders are up the value views are GONE and cannot be reached, and silent titles would then leave the step almost empty for a screen reader.

That decides where the switch lives. I tie it to stopLoading and startLoading, because those two functions already decide whether the values are visible. stopLoading silences the titles and startLoading returns them to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. The other candidate is the code that writes the descriptions, but populate is probably also reachable from the flow outside a successful approval. Silencing titles there could hide them while their values are still hidden.

A blank value needs a decision as well. If the purpose text is an empty string, joining blindly would give "Loan purpose, " with nothing after the comma. In that case I use the title alone as the description. The title itself is silent by then, so clearing the description would make the whole row disappear for a screen reader user. With the title as description, the row is still found and is plainly lacking a value.

I leave mLoanInterestDescription out of the pairing. It is filled from a static text with the spread rate inserted, so it already reads as a phrase of its own, and it has no title view among the eight. Its text is written just after the point where I set the descriptions, and that assignment keeps working as it does.

For the arrival of the data I use announceForAccessibility on mScrollView, with one short message. The obvious alternative is a live region on the value views, but that could produce a separate announcement for every changed view and repeat them whenever populate runs again. An explicit call from showData speaks once for each successful approval. The platform call does nothing when no accessibility service is enabled, so I need no check of my own.

The message carries only the amount, the period and the interest rate. Reading out all eight rows would take long and would talk over the user's first swipe, and the rest can be reached row by row. Each part is the description already set on the view, joined with a full stop and a space, for example "Period, 24 months. Interest, 4.50%" for the last two parts. Because the descriptions are reused, the announcement needs no wording of its own and no new string resource.

The announcement goes after enableNextButton becomes true. A user who reacts to it by pressing the proceed button then meets a handler that is ready to act. Placing it earlier would announce a finished screen before showData has finished its work. The analytics calls keep their order and arguments, since the new call comes after them.

The calculator flow adds this step by constructing LoanRequestFlowMomentDetailsFragment with no arguments, and that stays valid because everything new is a private function inside the class. Two things still have to be checked on a device. One is whether any static title ends in a colon, which would sound slightly odd before the comma. The other is whether the layout groups a row under a focusable parent. In that case the silenced title should also prevent a double reading, because the group's text is composed from its children.

A test should drive a successful approval with known values and check that mLoanInterest shows "4.50%" while its description is the title, a comma and "4.50%". It should check that the eight titles are not important for accessibility afterwards and still have the default importance before the data arrives. A blank purpose should yield the title alone. Finally, one approval should send exactly one announcement, with the amount, period and rate in that order.

@@ -4,7 +4,9 @@
  * else happens until the view model's mPublisher emits ApproveCreditSuccess. showData then hides
  * the shimmer placeholders, fills every value from the populator's mLoanRequestResponse, extends
  * the screen-tracking fields on that same populate object and reports them. It also sends
- * analytics and unlocks both proceed and back navigation. The message view built in populate is
+ * analytics and unlocks both proceed and back navigation. For screen readers every titled value is
+ * described together with its title, and the key figures are announced when the data arrives.
+ * The message view built in populate is
  * shared state: proceeding or stepping back detaches it from mInfoExpandableWithTitle.
  */
 package com.dravevex.features.loanRequest.steps
@@ -204,6 +206,10 @@
         mLoanReturn.visibility = View.VISIBLE
         mLoanAmount.visibility = View.VISIBLE
         mLoanTarget.visibility = View.VISIBLE
+
+        // The visible values are described together with their titles, so a title that stayed
+        // readable would be heard twice.
+        setTitlesSpokenAlone(false)
     }
 
     /**
@@ -229,6 +235,34 @@
         mLoanReturn.visibility = View.GONE
         mLoanAmount.visibility = View.GONE
         mLoanTarget.visibility = View.GONE
+
+        // Hidden values cannot speak for their titles, so the titles are readable again.
+        setTitlesSpokenAlone(true)
+    }
+
+    /**
+     * Decides whether a screen reader stops on the row titles themselves. They are silenced only
+     * while the value views are visible, because each value then carries its title in its own
+     * description.
+     */
+    private fun setTitlesSpokenAlone(spokenAlone: Boolean) {
+        val importance = if (spokenAlone) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val titles = listOf(
+                mLoanTargetTitle,
+                mLoanAmountTitle,
+                mLoanReturnTitle,
+                mLoanFirstPaymentTitle,
+                mLoanReturnFirstAmountTitle,
+                mLoanReturnAmountTitle,
+                mLoanInterestTitle,
+                mLoanInterestSetTitle)
+        for (title in titles) {
+            title.importantForAccessibility = importance
+        }
     }
 
     /**
@@ -287,6 +321,22 @@
         }
         LoansAnalytics.reporter?.reportCustomEvent(CREDIT_IMMEDIATELY_SUMMERY, Providers.LoansAnalyticCustomEventProvider.Facebook)
         enableNextButton = true
+
+        // Comes last, so a user who reacts to the announcement finds the step unlocked.
+        announceSummary()
+    }
+
+    /**
+     * Speaks the loan amount, period and interest rate once, as the sign that the placeholders
+     * have been replaced. The other rows are left for the user to explore. It reuses the
+     * descriptions set in populate and does nothing when no accessibility service is enabled.
+     */
+    private fun announceSummary() {
+        val keyValues = listOf(mLoanAmount, mLoanReturn, mLoanInterest)
+        val announcement = keyValues
+                .mapNotNull { it.contentDescription }
+                .joinToString(". ")
+        mScrollView.announceForAccessibility(announcement)
     }
 
     /**
@@ -371,6 +421,18 @@
         mLoanInterest.text = String.format("%.2f", loanRequestResponse?.annualVariableInterestRate) + "%"
         mLoanInterestSet.text = String.format("%.2f", loanRequestResponse?.adjustedInterestRate) + "%"
 
+        // Spoken form of every titled row. The amounts are passed as number and currency symbol,
+        // so they do not depend on the styling applied by formatPreFixSymbol; the other rows
+        // speak exactly the text they display.
+        describeValue(mLoanTargetTitle, mLoanTarget, mLoanTarget.text)
+        describeValue(mLoanAmountTitle, mLoanAmount, "$requestedLoanAmount $format")
+        describeValue(mLoanReturnTitle, mLoanReturn, mLoanReturn.text)
+        describeValue(mLoanFirstPaymentTitle, mLoanFirstPayment, mLoanFirstPayment.text)
+        describeValue(mLoanReturnFirstAmountTitle, mLoanReturnFirstAmount, "$paymentAmount $format")
+        describeValue(mLoanReturnAmountTitle, mLoanReturnAmount, "$currentPaymentAmount $format")
+        describeValue(mLoanInterestTitle, mLoanInterest, mLoanInterest.text)
+        describeValue(mLoanInterestSetTitle, mLoanInterestSet, mLoanInterestSet.text)
+
         // The static text gets the prime spread rate inserted by findAndReplace, formatted as two
         // decimals plus "%". This assignment replaces the one made above, so this value is what
         // stays on screen.
@@ -402,6 +464,20 @@
     }
 
     /**
+     * Makes a screen reader read the value together with its title, for example
+     * "Interest, 4.50%". A blank value is described by the title alone, so the row can still be
+     * found although its title view is silenced. The displayed text is not changed.
+     */
+    private fun describeValue(title: AppCompatTextView, value: AppCompatTextView, spokenValue: CharSequence?) {
+        val titleText = title.text
+        value.contentDescription = if (spokenValue.isNullOrBlank()) {
+            titleText
+        } else {
+            "$titleText, $spokenValue"
+        }
+    }
+
+    /**
      * Returning to the top means a later re-entry starts scrolled up. Detaching the message view
      * and resetting the flow through the view model both use the same populate object the flow
      * passes in.
